Photos picked for a channel message are not reliably kept. If the screen is recreated, for example after a rotation or after the app is restored in the background, all three picked photos are forgotten. Saving then sends no new image, and the slots show only the message's original photos or nothing. When the view is rebuilt after coming back from the back stack, the picked photos are still sent but no longer shown. Picked photos should survive recreation and always be visible in their slots, so that what the user sees is what gets saved.

The fragment keeps the user's choices in plain instance fields. `photoUri1` to `photoUri3` hold the picked images. `hasPendingPhoto1` to `hasPendingPhoto3` record which card was tapped before the permission and picker flow runs. From the rest of the program I know that the `z` click handlers set these flags by index and the `x` launcher callbacks write the picked URI into `photoUriN`. `buildMessageRequestBody` reads the three URI fields at save time and gives a null `File` for every null URI. Nothing saves these fields anywhere, and the constructor and `onViewCreated` never look at a saved bundle.

That leaves two separate gaps. The first shows up when the fragment is recreated by the system. A new instance is built, the fields start as null, and `onViewCreated` runs the prefill from `getViewModel().c_3`. So the slots show the message's original photos, or stay empty for a new message. A later save passes nulls for every slot the user had already filled. The pending flags are lost as well. The `y` callback picks the launcher by testing `hasPendingPhoto1`, then 2, then 3. If none is set, it launches nothing, so a picker result that arrives after recreation cannot reach the right slot.

The second gap shows up when the view is destroyed but the instance survives, as it does on the back stack. `onDestroyView` only clears `binding`, so the URI fields keep their values. But `onViewCreated` only knows about the message data. It prefills `t`, `u` and `v` from `getPhotos1()` to `getPhotos3()` and never shows the picked URIs again. A user who picked a new photo for slot 1, went somewhere else and came back sees the old photo, yet saving uploads the new one. The screen disagrees with what is sent.

Here is a concrete case. Say the user edits a message whose data has a `photos2` string, picks a new image for slot 2 so that `photoUri2` becomes `file:///cache/b.jpg`, and rotates the device. Today the new instance has `photoUri2` null, `u` shows the `photos2` image again, and `buildMessageRequestBody` returns a body whose second file is null. With the fix, the bundle carries `file:///cache/b.jpg`, the field is set again, `u` shows that file, and the second file is built from that URI just as it was before the rotation.

I want one step in `onViewCreated`, run right after the prefill block, that covers both gaps. If `savedInstanceState` is non-null, the step copies the three URIs and three flags from the bundle into the fields. Then, whether or not there was a bundle, it shows every non-null URI field in its image view. Because it runs after the prefill, a picked photo wins over the message's original for that slot. A slot with no picked photo keeps whatever the prefill put there. In the back-stack case the bundle is usually null, but the fields are still set on the surviving instance, so the same step shows the picked photos again without any extra code.

The saving side is a new `onSaveInstanceState` that puts the three URIs with `putParcelable` and the three flags with `putBoolean`. `Uri` is already imported, and so is `Bundle`. Neither needs a new import. The keys go into private constants next to `DEFAULT_INT`, so the save and restore sides cannot drift apart. They are private and used only here. Nothing else in the program depends on them, and no server format or stored setting is touched, because the bundle is only local instance state.

I could instead restore the fields in an `onCreate` override, which would bring the flags back before any view exists. I prefer restoring in `onViewCreated`. The image views only exist there, so the redisplay needs `binding` anyway. And the callbacks that read the flags or write the URIs come from picker and launcher results, which arrive after the view is rebuilt. Putting both halves of the restore in one method also keeps this behaviour in one place in a class that otherwise only handles the view.

Another option would be to move the URIs into the `nn.c` view model, which already outlives configuration changes. But that class lives elsewhere, and its shape beyond `c_3` and `save` is not something I should reshape for this. A view model also does not survive process death, which the bundle does. So the bundle is the better fit, and it keeps the change inside this fragment.

To show a URI I use `setImageURI` on the `AppCompatImageView`. That is a plain platform call, and it handles the `file://` URIs that `buildMessageRequestBody` expects. I do not reuse `l.z`, because the file calls it only with the message's photo strings and I should not assume it accepts a `Uri`. A small private static helper takes the image view and the URI and does nothing when the URI is null. That keeps the three slot calls short and makes the rule "null leaves the slot as prefilled" obvious.

There are some edge cases to check. If no photo was ever picked, every saved URI is null, the restore sets the fields to null (as they already are), and the display step does nothing, so the behaviour matches today. `getParcelable` with a missing key returns null and `getBoolean` falls back to false, so an older bundle without these keys is harmless. If a launcher result for slot 3 arrives after the restore, the `x` callback sets `photoUri3` again and updates the view as it does today. The later value wins, which is the correct order. The pending flags are copied back exactly, so if the `y` callback does fire after recreation it finds the same slot it would have found before.

The restore uses `binding` behind the same `checkNotNull` pattern the rest of `onViewCreated` uses, and it is only called from there, while the view exists. `onSaveInstanceState` reads only fields, never `binding`. So it is safe even when the system saves state while the view is already destroyed, as it does for fragments on the back stack.

Everything that depends on this code keeps working. The `x`, `y` and `z` classes touch the same public fields and methods with the same names. `buildMessageRequestBody` is unchanged and still builds files from whatever the fields hold. The test that reads `binding.r` after a prefill with "Hello" is unaffected, because the restore never touches the text field. `onSaveInstanceState` follows the file's override style as `public final`, checks its parameter with `Intrinsics`, and calls the superclass first.

Some comments need updating because they would no longer be true or complete. The class header now needs a sentence saying that picked photos and pending slots survive recreation and are shown again when the view is rebuilt. The doc on the URI fields should say that they are saved with the instance state and redisplayed over the prefilled photos. The pending flags get a short doc saying which slot they mark and that they are saved too. The comment on the prefill block stays accurate, since the prefill itself still leaves slots without a photo string untouched. I add a separate comment where the restore runs, explaining the ordering.

A test should pin down three cases. First, a fragment given a saved bundle that holds a URI for slot 2 and the slot 2 pending flag ends up with `photoUri2` set, `hasPendingPhoto2` true, and `buildMessageRequestBody` returning a non-null second file. Second, a picked URI wins over prefilled message data in the same slot. Third, with a null bundle and no fields set, the slots show only what the message data provided, exactly as today.

@@ -5,7 +5,9 @@
  * text go to z handlers. Photos come back through three activity-result launchers, one per slot,
  * or through openImagePicker, which requestStoragePermission can lead to. buildMessageRequestBody
  * then turns the text and photoUri1 to photoUri3 into a ChannelMessageRequestBody, while the view
- * model nn.c is observed through its c_3 for as long as the view exists.
+ * model nn.c is observed through its c_3 for as long as the view exists. Picked photo URIs and the
+ * pending photo slot are kept in the saved instance state, and whenever the view is rebuilt the
+ * picked photos are shown again in their slots, over any photo prefilled from the message data.
  */
 package com.lorvafen.live.tencentchat.ui;
 
@@ -52,11 +54,22 @@
 
 public final class ChannelWelcomeMessageFragment extends BaseFragment {
     public static final int DEFAULT_INT = 0;
+    /** Bundle keys used by onSaveInstanceState and restorePickedPhotos; they are only local state. */
+    private static final String STATE_PHOTO_URI_1 = "state_photo_uri_1";
+    private static final String STATE_PHOTO_URI_2 = "state_photo_uri_2";
+    private static final String STATE_PHOTO_URI_3 = "state_photo_uri_3";
+    private static final String STATE_PENDING_PHOTO_1 = "state_pending_photo_1";
+    private static final String STATE_PENDING_PHOTO_2 = "state_pending_photo_2";
+    private static final String STATE_PENDING_PHOTO_3 = "state_pending_photo_3";
     /**
      * Data-binding object from onCreateView, holding the text input r, image views t, u and v,
      * cards o, p and q, back icon s, save text w and title x; it is null after onDestroyView.
      */
     public b0 binding;
+    /**
+     * Marks the photo slot whose card was tapped last, so the picker result goes to the right
+     * launcher; the flags are kept in the saved instance state like the URIs below.
+     */
     public boolean hasPendingPhoto1;
     public boolean hasPendingPhoto2;
     public boolean hasPendingPhoto3;
@@ -65,7 +78,8 @@
     public final ActivityResultLauncher profile3PickLauncher;
     /**
      * Image URIs per slot; buildMessageRequestBody turns each non-null one into a File and gives a
-     * null File for a null URI.
+     * null File for a null URI. They are kept in the saved instance state, and every non-null one is
+     * shown again in its image view whenever the view is rebuilt.
      */
     public Uri photoUri1;
     public Uri photoUri2;
@@ -150,6 +164,40 @@
         }
     }
 
+    /**
+     * Brings back the photos picked before the view was rebuilt. A non-null bundle replaces the
+     * URI fields and pending flags with the saved values; afterwards every non-null URI field is
+     * shown in its slot. Slots without a picked photo keep what the prefill put there.
+     */
+    public final void restorePickedPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.photoUri1 = savedInstanceState.getParcelable(STATE_PHOTO_URI_1);
+            this.photoUri2 = savedInstanceState.getParcelable(STATE_PHOTO_URI_2);
+            this.photoUri3 = savedInstanceState.getParcelable(STATE_PHOTO_URI_3);
+            this.hasPendingPhoto1 = savedInstanceState.getBoolean(STATE_PENDING_PHOTO_1, false);
+            this.hasPendingPhoto2 = savedInstanceState.getBoolean(STATE_PENDING_PHOTO_2, false);
+            this.hasPendingPhoto3 = savedInstanceState.getBoolean(STATE_PENDING_PHOTO_3, false);
+        }
+        b0 channelWelcomeMessageBinding = this.binding;
+        Intrinsics.checkNotNull(channelWelcomeMessageBinding);
+        AppCompatImageView appCompatImageView = channelWelcomeMessageBinding.t;
+        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivProfile1");
+        showPickedPhoto(appCompatImageView, this.photoUri1);
+        AppCompatImageView appCompatImageView2 = channelWelcomeMessageBinding.u;
+        Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "ivProfile2");
+        showPickedPhoto(appCompatImageView2, this.photoUri2);
+        AppCompatImageView appCompatImageView3 = channelWelcomeMessageBinding.v;
+        Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "ivProfile3");
+        showPickedPhoto(appCompatImageView3, this.photoUri3);
+    }
+
+    /** Shows a picked photo in its slot; a null URI leaves the image view as it is. */
+    private static void showPickedPhoto(AppCompatImageView imageView, Uri uri) {
+        if (uri != null) {
+            imageView.setImageURI(uri);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -170,6 +218,20 @@
         super.onDestroyView();
         // Only the reference is dropped here; any later use of binding fails at its checkNotNull.
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, never binding, because the state may be saved while the
+        // view is already destroyed, for example when the fragment sits on the back stack.
+        outState.putParcelable(STATE_PHOTO_URI_1, this.photoUri1);
+        outState.putParcelable(STATE_PHOTO_URI_2, this.photoUri2);
+        outState.putParcelable(STATE_PHOTO_URI_3, this.photoUri3);
+        outState.putBoolean(STATE_PENDING_PHOTO_1, this.hasPendingPhoto1);
+        outState.putBoolean(STATE_PENDING_PHOTO_2, this.hasPendingPhoto2);
+        outState.putBoolean(STATE_PENDING_PHOTO_3, this.hasPendingPhoto3);
     }
 
     @Override
@@ -218,6 +280,9 @@
                 l.z(appCompatImageView3, photos3);
             }
         }
+        // Picked photos are restored after the prefill so that they win over the message's own
+        // photos in the same slot, both after recreation and when the view is rebuilt.
+        restorePickedPhotos(savedInstanceState);
         // Each clickable view gets a z handler with its own index: 0 for back, 1 to 3 for the
         // photo cards in order, 4 for save. After that, c_3 of the nn.c view model is observed
         // with y(this, 1) for the view's lifetime.
